The string parser for optimization levels keeps its own hand-written list of accepted texts, one case per constant, which repeats the constant names. Any level added later must also be added there, or it will silently fail to parse. Parsing should follow the declared constants directly, with exactly the same results, letter-case handling and error message as today.

Today fromString lowercases its input with Locale.ENGLISH and runs it through a switch with eight string cases: "none", "optimize", "more", "most", "debug", "size", "zopt" and "speed". Each case returns the constant of the same name. Anything that falls through, including null or empty input, reaches the IllegalArgumentException at the end. The literals are simply the declared names lowercased, so the switch is a second copy of the enum's constant list. Nothing forces it to stay in step with the constants. The enum already shows this kind of drift: the switch in toString has no ZOpt case and only works because it starts from super.toString(). A new constant added to the enum and forgotten in fromString would compile cleanly and then be rejected at run time.

I want to replace the switch with a loop over values(). The loop compares the lowercased input with each constant's name() lowercased the same way, with Locale.ENGLISH. I could use equalsIgnoreCase instead, but that is not equivalent. It folds some characters that the current English lowercasing keeps apart. A dotless ı, for example, upper-cases to I, so "optımize" would start matching Optimize, while today it lowercases to itself and is rejected. Lowercasing both sides with the same locale keeps the accepted set of texts exactly as it is: any letter-case variant of a declared name. I compare against name() rather than toString() because name() is final and is what the old literals mirror. The round trip with toString still holds, because toString returns the declared name for every constant.

Behaviour stays the same for every input. For "ZOPT", the old code lowercases to "zopt" and hits the "zopt" case, giving ZOpt. The new code compares "zopt" with each name lowercased and matches ZOpt's "zopt". For "O2", the old switch finds no case and throws "Unknown build optimization level: O2". The new loop finds no name equal to "o2", leaves the if block and throws the same message. Null and empty input still skip the block, so null still produces "Unknown build optimization level: null". No two constants share a lowercased name, so the order of values() cannot change which constant comes back.

The only other thing to touch is the comment in toString. It currently explains the round trip by saying fromString lowercases "speed" and maps it back. I will reword it to say that fromString matches declared names ignoring case, which is now what makes the round trip work. The Locale comment inside fromString moves with the new code and gains a sentence saying that both sides are lowercased the same way. The option lookup and getDefault are unaffected.

A test should check that every constant parses back from toString(), both as is and upper-cased, and that "O2" and null are still rejected. The existing OptimizationTest already does this over values(), so it protects the refactor without changes. A case for mixed-case input such as "zOpT" would make the case-insensitive contract explicit.

@@ -152,33 +152,13 @@
     public static BuildOptimizationLevelEnum fromString(String optimizationLevel) {
         if (optimizationLevel != null && !optimizationLevel.isEmpty()) {
             // Locale.ENGLISH keeps lowercasing independent of the default locale, so letters such
-            // as 'I' always map to 'i'.
-            switch (optimizationLevel.toLowerCase(Locale.ENGLISH)) {
-                case "none":
-                    return None;
-
-                case "optimize":
-                    return Optimize;
-
-                case "more":
-                    return More;
-
-                case "most":
-                    return Most;
-
-                case "debug":
-                    return Debug;
-
-                case "size":
-                    return Size;
-
-                case "zopt":
-                    return ZOpt;
-
-                case "speed":
-                    return Speed;
-
-                default : break;
+            // as 'I' always map to 'i'. Both sides are lowercased the same way, so the accepted
+            // texts are exactly the declared constant names in any letter case.
+            String lowerCaseLevel = optimizationLevel.toLowerCase(Locale.ENGLISH);
+            for (BuildOptimizationLevelEnum level : values()) {
+                if (level.name().toLowerCase(Locale.ENGLISH).equals(lowerCaseLevel)) {
+                    return level;
+                }
             }
         }
 
@@ -189,8 +169,8 @@
     @Override
     public String toString() {
         // Starting from the enum's own name covers ZOpt, which has no case below and so returns
-        // "ZOpt". Every constant thus yields its declared name, e.g. Speed gives "Speed", which
-        // fromString lowercases to "speed" and maps back to Speed.
+        // "ZOpt". Every constant thus yields its declared name, e.g. Speed gives "Speed". fromString
+        // matches declared names ignoring case, so that text maps back to Speed.
         String result = super.toString();
         switch (this) {
             case None:
